Only \brdrnone is treated as an instruction to draw no border. RTF has two more words with that meaning, \brdrnil (no border specified) and \brdrtbl (table cell has no borders), and neither marks a border as nil here. A document that uses them can keep a border its author left out, and a width that follows still changes that border. Both words should have the same effect as \brdrnone on every border currently held, including leaving the width alone when \brdrw comes afterwards. \brdrnone and all other border words should behave as they do today.

The gap is in how applyLookup decides that a border is absent. It compares the token name with the single literal \brdrnone, and only a match reaches setNil(true). Every other name goes on to the style table. RTF writes the absence of a border in more than one way, though: \brdrnil says no border is specified, and \brdrtbl says a table cell has none. Neither passes the comparison, so neither marks anything nil.

What happens to those two words today depends on RtfStyleTables. Most likely it does not know them as line styles, because they do not name one, and then the word has no effect on the border. If it does return a code for one of them, the border receives a line style, which is no better as an answer to a word that asks for no line. I still want to check which of the two it is, but the wanted result is the same in both cases, so the nil check has to stay ahead of the style lookup.

The consequence goes beyond the one word, because the nil mark also controls the width. The \brdrw case changes the width only when border.isNil() is false. Take a border that is not nil and has no extended style, followed by \brdrnil and then \brdrw15. Under the present lines the first word leaves it not nil, so the second computes 15 / 20.0 and passes 0.75 to setLineWidthClamped. With the new check, \brdrnil marks the border nil, the isNil() guard holds, and the width stays as it was.

For comparison, \brdrnone followed by \brdrw15 already ends with a nil border and an untouched width, and it still does afterwards. That is the behaviour I want the other two words to share, so I do not need a second kind of absence. \brdrtbl followed by \brdrw15 gives the same result as well. I considered treating \brdrnil as something softer, such as inheriting from elsewhere, but the code has one nil mark and no notion of inheritance, so the existing mark is the natural fit.

I keep the three words in a small array and ask a private helper whether a name is among them. The obvious alternative is to reuse ElementNameTable, as knownAttributeNames does. I decide against it for two reasons. The table exists to turn a position into a switch case, and here the position carries no meaning. Also, the present check is an exact String.equals, and I would have to confirm that the table matches in exactly the same way before moving \brdrnone over to it. Looping with equals keeps the \brdrnone match precisely as it is.

Adding the words to knownAttributeNames and giving them cases in applyWord would also work on paper. It would split one idea across two methods, though, with \brdrnone handled in one and its synonyms in the other. Adding them to RtfStyleTables is worse, since that table answers with a line style code and absence is not a style here. Extending the condition where \brdrnone is already recognised keeps the rule in one place, and the branch under it needs no change.

The comparison stays strict. A longer name that merely starts with one of these words does not match and continues to the style lookup as before. The literal is on the left of equals, as it is now, so a null name simply fails to match in the helper instead of throwing there. When several borders are held, the check runs inside the loop for each of them, so all of them are marked and not only the first.

A caller notices one more thing: for these two words applyLookup now reports the word as applied, because the branch sets applied to true. If the style table does not know them, the answer today is false. RtfHandler2.process tries applyWord first and then applyLookup, so the word probably stops counting as unhandled there. That seems right, but what process does with an unhandled word still has to be checked. DrawingGroup and PictureShape each construct a BorderHandler from a document state, and the constructor keeps its signature, so nothing changes for them at that point.

Two comments need attention along with the code, besides the one at the \brdrnone check itself. The opening description says applyLookup handles \brdrnone and the named line styles, and the note in the width case names \brdrnone as the word that leaves the width untouched. Both would be incomplete once three words share the effect, and the width note in particular is where someone would look to find out why \brdrw seems to be ignored.

A test should hold at least two borders and feed each of the three words in turn, checking that applyLookup returns true and that every border is nil. A second case should follow each word with \brdrw15 and check that the width has not moved, while the same \brdrw15 on a border that is not nil still passes 0.75 on for clamping. A third should send an ordinary line style word and a made-up name, to pin down that neither marks a border nil.

@@ -1,7 +1,8 @@
 /*
  * Applies border control words to every border attribute the document currently holds as its
  * elements. applyWord handles width, colour, spacing, frame, shadow and art words from a fixed
- * name table. applyLookup handles \brdrnone and the named line styles known to RtfStyleTables.
+ * name table. applyLookup handles the words that ask for no border (\brdrnone, \brdrnil and
+ * \brdrtbl) and the named line styles known to RtfStyleTables.
  * RtfHandler2.process tries applyWord first and then applyLookup, and both return false without
  * changing anything when the document holds no elements.
  */
@@ -17,6 +18,18 @@
      * changes which setter runs.
      */
     private static final ElementNameTable knownAttributeNames = new ElementNameTable("\\brdrw", "\\brdrcf", "\\brsp", "\\brdrframe", "\\brdrsh", "\\brdrart");
+
+    /**
+     * The words that ask for no border at all. \brdrnil stands for a border that is not specified
+     * and \brdrtbl for a table cell without borders; both have the same effect as \brdrnone. The
+     * order of the words has no meaning.
+     */
+    private static final String[] noBorderWords =
+    {
+        "\\brdrnone",
+        "\\brdrnil",
+        "\\brdrtbl"
+    };
 
     BorderHandler(DocumentState document)
     {
@@ -44,8 +57,9 @@
             {
                 case 0: 
                 {
-                    // Nil borders keep their width, so \brdrnone followed by \brdrw leaves the
-                    // width untouched. Without the extended style the number is divided by 20, so
+                    // Nil borders keep their width, so \brdrnone, \brdrnil or \brdrtbl followed
+                    // by \brdrw leaves the width untouched. Without the extended style the number
+                    // is divided by 20, so
                     // \brdrw15 gives 0.75 before clamping.
                     if (!border.isNil())
                     {
@@ -113,9 +127,10 @@
         boolean applied = false;
         for (BorderAttribute border : (ArrayList<BorderAttribute>)this.getDocument().getElements())
         {
-            // \brdrnone marks every border nil and counts as applied. Any other name goes to the
-            // style table, where Integer.MIN_VALUE means the name is not a style.
-            if ("\\brdrnone".equals(name))
+            // A no-border word marks every border nil and counts as applied. It is checked before
+            // the style table, so it never sets a line style. Any other name goes to the style
+            // table, where Integer.MIN_VALUE means the name is not a style.
+            if (isNoBorderWord(name))
             {
                 border.setNil(true);
                 applied = true;
@@ -135,4 +150,20 @@
         }
         return applied;
     }
+
+    /**
+     * Tells whether a word asks for no border at all. The whole name has to match, so a longer
+     * word that only starts with one of the listed words is not taken for it.
+     */
+    private static boolean isNoBorderWord(String name)
+    {
+        for (String word : noBorderWords)
+        {
+            if (word.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
